On the cart screen's recommended items, the minus and plus buttons change the cart, but nothing here tells the holder's listener or refreshes the item's button. Only the main button's direct add does both. Changes made with minus and plus should be reported and reflected in the same way, including when an entry disappears, so the cart screen does not show stale contents. Logged analytics should stay as they are.

The three handlers treat the same kind of event differently. When onMainButton adds a plain item, it calls holder.listener.onItemChange(), then onItemChange(menuItem.id) if the list did not grow, and finally holder.updateButton(menuItem, cartManager). onButtonOne calls cartManager.removeItem and only logs the result. The direct add in onButtonTwo passes the result of addItem straight to Analytics. Neither of these two touches the listener or the button, so whatever the cart screen derives from those callbacks probably goes stale until something else refreshes it.

The fix is to move the notification sequence out of onMainButton into a private notifyCartChanged, and to call it from all three places. Copying the sequence into the other two handlers would work too, but the handlers already differ from one another. The helper takes the entry count from before the cart call, because only the caller can read it at the right moment. It compares sizes before calling the listener, as onMainButton does today, and keeps the same order of callbacks.

The comparison itself needs care. The present test, cartManager.items.size > lastSize, only recognises growth, which is enough for an add. On a removal that drops an entry, it would report that nothing changed structurally and send a per-item change for an entry that is gone. The helper therefore uses !=. For adds the result is the same, on the reasonable assumption that addItem never shrinks the list.

Take a cart with 3 entries, one of them this item with a quantity of 2. Pressing plus today calls addItem and logs the click, with no listener call. With the new code the size is 3 before and 3 after, so the listener gets onItemChange() and onItemChange(menuItem.id), and the button is updated. If the quantity is 1 and minus removes the entry, the size goes from 3 to 2. The present code again sends nothing, while the new code sends only onItemChange() and updates the button. Had the > test been kept, that second case would also have sent the id.

When removeItem returns null, I still notify, because I cannot assume that null means the cart is untouched, and a redundant refresh is cheap; onMainButton already notifies without checking whether anything was added. Logging of the minus click stays conditional on a non-null result, and the plus click still logs the value that addItem returns. The constructor and onMainButton keep their signatures, so RecommendedViewHolder and the existing test call them as before. It still has to be checked that CartButton copes with updateButton being called from its own minus and plus callbacks. Tests should pin down plus on an existing entry, minus that lowers a quantity, and minus that removes an entry, asserting in the last case that onItemChange with the id is not called.

@@ -25,24 +25,19 @@
                     EditModifiersActivity.createIntent(holder.itemView.context, menuItem.id, null, Screen.MENU, EditModifiersActivity.Source.CART_RECOMMENDATIONS)
             )
         } else {
-            // Comparing list sizes shows whether the add created a new cart entry. An unchanged
-            // size (for example 3 before and 3 after) means an existing entry changed or nothing
-            // was added, so the per-item change is also sent.
             val lastSize = cartManager.items.size
             cartManager.addItem(menuItem, null)
-            val changed = cartManager.items.size > lastSize
-            holder.listener.onItemChange()
-            if (!changed) {
-                holder.listener.onItemChange(menuItem.id)
-            }
-            holder.updateButton(menuItem, cartManager)
+            notifyCartChanged(lastSize)
             Analytics.logItemAddedToCartFromCartRecommendations(menuItem)
         }
     }
 
     override fun onButtonOne() {
+        val lastSize = cartManager.items.size
+        val removed = cartManager.removeItem(menuItem)
+        notifyCartChanged(lastSize)
         // The minus click is logged only when removeItem returns a non-null value.
-        cartManager.removeItem(menuItem)?.apply {
+        removed?.apply {
             Analytics.logCartMinusButtonClicked(this, Screen.MENU)
         }
     }
@@ -56,7 +51,22 @@
                     EditModifiersActivity.createIntent(holder.itemView.context, menuItem.id, null, Screen.MENU, EditModifiersActivity.Source.CART_RECOMMENDATIONS)
             )
         } else {
-            Analytics.logCartPlusButtonClicked(cartManager.addItem(menuItem, null), Screen.MENU)
+            val lastSize = cartManager.items.size
+            val added = cartManager.addItem(menuItem, null)
+            notifyCartChanged(lastSize)
+            Analytics.logCartPlusButtonClicked(added, Screen.MENU)
         }
     }
+
+    private fun notifyCartChanged(lastSize: Int) {
+        // Comparing list sizes shows whether a cart entry was created or removed. An unchanged
+        // size (for example 3 before and 3 after) means an existing entry changed or nothing
+        // did, so the per-item change is also sent.
+        val entriesChanged = cartManager.items.size != lastSize
+        holder.listener.onItemChange()
+        if (!entriesChanged) {
+            holder.listener.onItemChange(menuItem.id)
+        }
+        holder.updateButton(menuItem, cartManager)
+    }
 }
